The group sales list can run long once several pages have loaded through addRecords, and there is no way to narrow it. Finding one group means scrolling through every row. The screen should be able to show only the groups whose name or group code contains some typed text, ignoring case. Clearing the text, or passing null or blank text, should bring back the full list. A tap on a narrowed row must open that exact group. Pages that load while a filter is active should follow the same filter. Unfiltered behaviour, including the index that addRecords returns, must not change.

Today the adapter binds straight from `groupdetailsList`. `getItemCount` returns its size, `onBindViewHolder` reads `groupdetailsList.get(i)`, and `openSBUDetails` reads the same list at the adapter position to fill the group code and append the group name to the header values. There is one list and every row in it is drawn, so the adapter has no way to show a subset. Any filtering has to live here, because the adapter position drives both what is drawn and what a tap opens.

I want to keep `groupdetailsList` as the complete set of loaded groups and add a second list, `visibleList`, that holds the rows currently shown. Binding, counting and tap handling all move to `visibleList`. The key detail is what `visibleList` is when there is no filter. The owning screen builds the adapter with its own `arrGrpData` and later calls `addRecords(arrGrpData)` on that same list. The adapter therefore shares its list with the screen. If the unfiltered state were a copy, anything the screen does to that shared list outside `addRecords` would stop showing up. So with an empty filter, `visibleList` is simply the same object as `groupdetailsList`. Only while a query is set does it become a fresh `ArrayList` of the matching rows. The unfiltered path then reads exactly the objects it reads today.

A private `applyFilter` rebuilds `visibleList` from the current state. If `groupdetailsList` is null, which `addRecords` already treats as possible, the visible list becomes an empty list. If the query is empty, it aliases the full list. Otherwise it collects the rows that match. The constructor calls it once so `visibleList` is never null. A side effect is that a null list passed to the constructor now gives a count of 0, where `getItemCount` would have thrown before. That only matters in a case that already failed.

The public entry point is `filter(String query)`. The screen has to call it by that name, for example from a search field. It trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. It treats null the same as blank, then reapplies the filter and calls `notifyDataSetChanged`. The match test checks the group name, which is a String since the code already assigns it to a `String` local. It also checks the group code through `String.valueOf`, because the code is only ever concatenated or passed on, so I do not rely on its exact type. A null name just fails the name check rather than matching the text "null". `java.util.Locale` becomes a new import.

`addRecords` needs care. It still appends to `groupdetailsList`, creating the list when it is null, and then calls `applyFilter` before notifying. That way a page loaded while a filter is active is narrowed the same way, and rows that do not match are kept but not drawn. The returned index should stay meaningful as an adapter position. So it becomes five less than the size of `visibleList` before the append, not of the full list. With no filter the two are the same object, so the number is unchanged. The null case still returns 0. I also correct the doc comment to say the index is measured against the rows shown.

Take 12 existing rows with no filter. The current code returns 12 - 5 = 7, and the new code returns `visibleList.size() - 5`, which is also 7 because `visibleList` is that list. With 3 existing rows both return -2, as the comment already states. Now take 12 loaded rows with a filter that matches 4 of them. The new code returns 4 - 5 = -1, which refers to the shown rows, and the appended page adds only its matching rows to the display.

For the tap, take groups "North Zone" with code N01 and "South Zone" with code S02. After `filter("s0")` only the second row is shown, at position 0. `openSBUDetails(0)` must set the group code to S02 and append "South Zone" to the header values. If it kept reading `groupdetailsList`, it would open the North group. That is why both reads in `openSBUDetails` move to `visibleList`. `filter("zone")` shows both rows, and `filter("  ")` or `filter(null)` restores the aliased full list.

I considered Android's `Filterable` interface with a `Filter` running on a worker thread, but the data is an in-memory list of a page or a few pages. A synchronous pass is simpler and avoids results arriving after newer input. Keeping one aliased list, rather than always copying, also avoids paying for a copy on every page load when nothing is filtered.

Nothing else in the row binding changes. The labels, the bracketed code, the rupee prefix and the hidden `llGtc` stay as they are, and only the source list of the row differs. The `NO_POSITION` guard in the click listener still applies, and any position it passes on now indexes `visibleList`, which is the list the adapter reported as its count.

A test should check four things. With no filter, `addRecords` returns the same values as before and the count equals the full list size. `filter` matches name and code case-insensitively, and blank or null input restores every row. `addRecords` during an active filter shows only matching new rows but keeps all of them, so clearing the filter reveals them. Finally, a tap at a filtered position writes that row's code and name into the `SalesReportExtra`.

@@ -24,6 +24,7 @@
 import com.tellazo.whatsup.util.IntentLaunchManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupDetailsAdapter extends RecyclerView.Adapter<GroupDetailsAdapter.GroupDetailsHolder> {
 
@@ -35,11 +36,17 @@
      * header list.
      */
     SalesReportExtra salesReportExtra;
+    /**
+     * Rows currently shown. While no filter is set this is the same list as groupdetailsList.
+     */
+    ArrayList<GroupDetails> visibleList;
+    String filterQuery = "";
 
     public GroupDetailsAdapter(Context context, ArrayList<GroupDetails> arrDetails, SalesReportExtra extra) {
         this.context = context;
         this.groupdetailsList = arrDetails;
         this.salesReportExtra = extra;
+        applyFilter();
         li = LayoutInflater.from(context);
     }
 
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(GroupDetailsHolder gdHolder, int i) {
-        GroupDetails gDetails = groupdetailsList.get(i);
+        GroupDetails gDetails = visibleList.get(i);
         gdHolder.llGtc.setVisibility(View.GONE);
 
         gdHolder.tvName.setText(gDetails.getGroupName());
@@ -67,13 +74,14 @@
 
     @Override
     public int getItemCount() {
-        return groupdetailsList.size();
+        return visibleList.size();
     }
 
 
     /**
      * Redraws every row after appending. The returned index is five before the old end of the
-     * list: 12 existing rows give 7, and 3 existing rows give -2.
+     * shown rows: 12 existing rows give 7, and 3 existing rows give -2. While a filter is set,
+     * new records that do not match it are kept but not shown.
      */
     public int addRecords(ArrayList<GroupDetails> newRecords) {
         int msgIndex;
@@ -82,9 +90,10 @@
             msgIndex = 0;
             groupdetailsList = new ArrayList<>();
         } else {
-            msgIndex = groupdetailsList.size() - 5;
+            msgIndex = visibleList.size() - 5;
         }
         groupdetailsList.addAll(newRecords);
+        applyFilter();
         notifyDataSetChanged();
         return msgIndex;
     }
@@ -93,12 +102,45 @@
         Bundle bundle = new Bundle();
         // The group code and name are written into the extra before it is bundled, so the next
         // screen sees both.
-        salesReportExtra.setGroupCode(groupdetailsList.get(position).getGroupCode());
-        String groupName = groupdetailsList.get(position).getGroupName();
+        salesReportExtra.setGroupCode(visibleList.get(position).getGroupCode());
+        String groupName = visibleList.get(position).getGroupName();
         salesReportExtra.getHeaderValues().add(groupName);
         bundle.putSerializable("sales_extra", salesReportExtra);
         IntentLaunchManager.routeToActivityBundleStack(context,
                 SBUSalesReport.class, bundle);
+    }
+
+    /**
+     * Shows only the groups whose name or code contains the query, ignoring case. A null or blank
+     * query shows every group again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (groupdetailsList == null) {
+            visibleList = new ArrayList<>();
+        } else if (filterQuery.isEmpty()) {
+            visibleList = groupdetailsList;
+        } else {
+            visibleList = new ArrayList<>();
+            for (GroupDetails gDetails : groupdetailsList) {
+                if (matches(gDetails)) {
+                    visibleList.add(gDetails);
+                }
+            }
+        }
+    }
+
+    private boolean matches(GroupDetails gDetails) {
+        String name = gDetails.getGroupName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return String.valueOf(gDetails.getGroupCode()).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     class GroupDetailsHolder extends RecyclerView.ViewHolder {
